The tests for the lender's tender lists check each list for one lender only. A query that loses its user filter, or an unfollow that deletes other people's watch entries, would still pass. Nothing checks that a second lender on the same loan keeps separate totals and lists. Nothing checks page limits other than the start row. Nothing checks what the recovery plan and the transfer list show before and after the flag or the transfer. Extend the tests to pin down that rows stay with their own lender and that paging and the empty states hold.

Right now every test follows exactly one lender. The first test builds three loans for i7al and asserts each listing. The second sets and clears the continue flag on i7bl's plan. The third follows and unfollows and then lists a bought debt for i7cl. Every assert passes i7al, i7bl or i7cl as the user, and the ids prefixes keep the tests apart. None of them ever asks a query about a different user.

That leaves a blind spot. If selectBorrowRepayTender or selectInvestCount dropped its USER_ID condition, the first test would probably still pass. The only rows in play belong to i7al, and the earlier prefixes mean no other lender has rows on those loans. The same goes for editAttentionBorrow. The third test inserts one watch row and checks that it disappears. It would pass just as well if the delete ignored the user and wiped the loan's whole watch list. Filtering by lender is the core job of UserBorrowTenderMediator, and it is the part the tests pin down least.

I want a fourth test with two lenders, i7dl and i7dm, on one loan that is still being tendered for. The bare tenders are 300 from i7dl and 200 from i7dm, inserted the same way the first test inserts its 500 row. A second loan, i7dL2, is made repaying for i7dl only, through DebtRows.repaying. From the first test's figures I know how that helper behaves. Two repaying calls gave VALID_ACCOUNT_TENDER 1800, described as two 900 tenders, and the bare 500 row was left out. So with one repaying loan, selectInvestCount("i7dl") should give VALID_ACCOUNT_TENDER "900" and TENDERING_ACCOUNT "300", and i7dm should give TENDERING_ACCOUNT "200". Under a query that lost its user filter, the tendering total would probably read 500 for both lenders, and the test would catch it.

I keep the listings in the new test to values that the first test already makes predictable. selectBorrowTendering lists the bare-tender loan for each lender. selectBorrowRepayTender and selectBorrowTender list i7dL2 for i7dl and nothing ("" through ids) for i7dm. selectRecoverCount gives "900" for i7dl, matching the first test, where it agreed with selectInvestCount. I avoid asserting i7dm's VALID_ACCOUNT_TENDER or any recovered sum for a lender without recoveries. Those probably come back as null or 0 depending on the SQL, and guessing that would pin down behaviour nobody has defined.

For the watch list, both lenders follow i7dL1, and i7dl unfollows. The new test then asserts that i7dl's list is empty and i7dm's still reads "i7dL1". That is exactly the case the single-follower check in the third test cannot tell apart.

The first test also gets a lender who never tendered, "i7ax". It uses the i7a prefix so it stays inside that test's id space. No user row is needed, because the mediator only filters by id. For that lender, selectBorrowTendering, selectBorrowRepayTender, selectBorrowRepayEnd and selectBorrowOver should all give "". These are the cheapest guard on the filtering, and they sit right next to the asserts they mirror.

Paging is the other gap. The first test checks the start row through the (1, 10) call, and its comment already says the query returns i7aL2 first. The limit itself is never checked. With (0, 1), selectBorrowRepayTender for i7al should give "i7aL2" alone. Today a query that ignored the limit would return "i7aL2,i7aL3" and nothing would notice. Whether the second number means a count or an end index, a limit of 1 from row 0 yields one row, so the assert holds either way. I do the same for the recovery plan in the second test. A (0, 1) page of the "1" listing should hold one row whose TENDER_SEQ is seq, since the full listing's first row already carries seq.

The second test checks the "2" listing only after setting the flag and after clearing it. It never checks the state before anything is flagged. If the listing ignored the flag and returned every instalment, the "starts at BORROW_TIMES 2" check would fail. But a listing that returned rows from the start would go unchecked at the beginning. Asserting that the "2" listing is empty before setTenderContinueFlg closes that. After the clear, I also assert that the "1" listing still has all three instalments. Clearing the flag should bring the tender back to its state before the flag, apart from RECOVER_DIRECTION, which the test itself sets to '1' and then expects back at '0'. So the three-row result from the start of the test should hold again. I insert the empty check ahead of the existing comment about the second instalment, so that comment stays directly above the call it describes.

In the third test, nothing shows that selectTransferInvestList is empty before TRANSFER_RELATION ties i7cl to the transfer. The later assert on "i7cL" could therefore come from some other join path. I add an isEmpty check for i7cl just before the transfer rows are inserted. After the bought asserts, I add a check that the seller i7cb, the USER_ID on BORROW_TRANSFER, sees an empty bought list. That shows the query follows the buyer in TRANSFER_RELATION and not the transfer's owner.

The class comment lists the prefixes i7a, i7b and i7c and says rows from one test never match another test's lender. That becomes incomplete once i7d exists. I extend the list and add a sentence that the fourth test deliberately puts two lenders on one loan. Otherwise the comment's promise of separation would read as if it covered cases inside one test too.

No asserts are removed or loosened, and no helper outside the file changes. The new code only calls what the file already calls in the same shapes: user, loan, sql, DebtRows.repaying, DebtRows.keys and the mediator's methods, with List and Model already imported. The edge cases I deliberately leave alone are null aggregates for users with no matching rows and the exact size of the "2" listing after the flag. The existing tests do not fix either, so asserting them would be speculation, not sharpening.

@@ -17,8 +17,9 @@
 import com.pro.common.model.Model;
 
 /**
- * Each test uses its own id prefix (i7a, i7b, i7c), so rows from one test never match another
- * test's lender.
+ * Each test uses its own id prefix (i7a, i7b, i7c, i7d), so rows from one test never match another
+ * test's lender. The i7d test puts two lenders on one loan on purpose, to show that rows never cross
+ * between lenders inside one test either.
  */
 class UserBorrowTenderTest extends CdiTestSupport {
 
@@ -65,6 +66,8 @@
         assertEquals("", ids(m.selectBorrowRepayTender(DebtRows.keys(null, "6-1", null), "i7al", 0, 10)));
         // Starting at row 1 leaves only i7aL3, so the query returns i7aL2 first.
         assertEquals("i7aL3", ids(m.selectBorrowRepayTender(all, "i7al", 1, 10)));
+        // A limit of 1 from row 0 keeps only the first row, i7aL2.
+        assertEquals("i7aL2", ids(m.selectBorrowRepayTender(all, "i7al", 0, 1)));
         // 500 is the bare tender on i7aL1 still being tendered for.
         assertEquals("500", m.selectInvestCount("i7al").getStringValue("TENDERING_ACCOUNT"));
         // 1800 = the two repaying 900 tenders on i7aL2 and i7aL3. The 500 tender is not included.
@@ -73,6 +76,11 @@
         // 310 is the one instalment recovered so far.
         assertEquals("310", m.selectTenderRecoverCount("i7al").get(0).getStringValue("RECOVER_ACCOUNT_YES"));
         assertEquals("900", m.selectTenderCount("i7al", 2).get(0).getStringValue("VALID_ACCOUNT_TENDER"));
+        // A lender who never tendered shares none of i7al's rows.
+        assertEquals("", ids(m.selectBorrowTendering(all, "i7ax", 0, 10)));
+        assertEquals("", ids(m.selectBorrowRepayTender(all, "i7ax", 0, 10)));
+        assertEquals("", ids(m.selectBorrowRepayEnd(all, "i7ax", 0, 10)));
+        assertEquals("", ids(m.selectBorrowOver(all, "i7ax", 0, 10)));
     }
 
     @Test
@@ -84,6 +92,8 @@
         List<Model<String, Object>> plan = m.selectRecoverPlan(all, "i7bl", "1", 0, 10);
         assertEquals(3, plan.size());
         assertEquals(seq, plan.get(0).getStringValue("TENDER_SEQ"));
+        // Nothing is flagged yet, so the "2" listing starts out empty.
+        assertTrue(m.selectRecoverPlan(all, "i7bl", "2", 0, 10).isEmpty());
         // The flag is set from the second instalment, so the "2" listing starts at BORROW_TIMES 2.
         assertTrue(m.setTenderContinueFlg(plan.get(1)));
         assertEquals("2", m.selectRecoverPlan(all, "i7bl", "2", 0, 10).get(0).getStringValue("BORROW_TIMES"));
@@ -93,6 +103,12 @@
         assertTrue(m.clearTenderContinueFlg(m.selectRecoverPlan(all, "i7bl", "2", 0, 10).get(0)));
         assertTrue(m.selectRecoverPlan(all, "i7bl", "2", 0, 10).isEmpty());
         assertEquals("0", value("SELECT RECOVER_DIRECTION FROM BORROW_TENDER WHERE SEQ = ?", seq));
+        // Clearing the flag leaves the recovery plan itself alone: the "1" listing still holds all
+        // three instalments, and a page of one row holds just the first.
+        assertEquals(3, m.selectRecoverPlan(all, "i7bl", "1", 0, 10).size());
+        List<Model<String, Object>> firstPage = m.selectRecoverPlan(all, "i7bl", "1", 0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(seq, firstPage.get(0).getStringValue("TENDER_SEQ"));
     }
 
     @Test
@@ -107,6 +123,8 @@
         assertTrue(m.editAttentionUser("i7cl", "i7cb"));
         assertTrue(m.selectAttentionBorrow("i7cl", 0, 10).isEmpty());
         assertTrue(m.selectAttentionUser("i7cl", 0, 10).isEmpty());
+        // Before any transfer is recorded, i7cl has bought nothing.
+        assertTrue(m.selectTransferInvestList(DebtRows.keys(null, null, null), "i7cl", 0, 10).isEmpty());
         // TRANSFER_RELATION ties i7cl to the tender SEQ of a transfer of i7cL. That makes i7cl its
         // buyer, at 880.
         sql("INSERT INTO BORROW_TRANSFER (TRANSFER_ID, USER_ID, TRANSFER_ACCOUNT) VALUES ('i7cL', 'i7cb', 880)");
@@ -114,5 +132,41 @@
         List<Model<String, Object>> bought = m.selectTransferInvestList(DebtRows.keys(null, null, null), "i7cl", 0, 10);
         assertEquals("i7cL", ids(bought));
         assertEquals("880", bought.get(0).getStringValue("TRANSFER_ACCOUNT"));
+        // The seller i7cb bought nothing, so its list stays empty.
+        assertTrue(m.selectTransferInvestList(DebtRows.keys(null, null, null), "i7cb", 0, 10).isEmpty());
+    }
+
+    @Test
+    void twoLendersOnOneLoanKeepTheirOwnRowsTotalsAndWatchLists() {
+        UserBorrowTenderMediator m = bean(UserBorrowTenderMediator.class);
+        user("i7dl", 5000);
+        user("i7dm", 5000);
+        user("i7db", 0);
+        loan("i7dL1", "i7db", "1", 900, 3, 50);
+        // Both lenders tender on i7dL1, which is still being tendered for: 300 from i7dl, 200 from i7dm.
+        sql("INSERT INTO BORROW_TENDER (BORROW_ID, USER_ID, ACCOUNT_TENDER, VALID_ACCOUNT_TENDER) VALUES ('i7dL1', 'i7dl', 300, 300)");
+        sql("INSERT INTO BORROW_TENDER (BORROW_ID, USER_ID, ACCOUNT_TENDER, VALID_ACCOUNT_TENDER) VALUES ('i7dL1', 'i7dm', 200, 200)");
+        // Only i7dl holds the repaying i7dL2.
+        loan("i7dL2", "i7db", "1", 900, 3, 50);
+        DebtRows.repaying("i7dL2", "i7dl", 30, 10);
+        Model<String, Object> all = DebtRows.keys(null, null, null);
+        assertEquals("i7dL1", ids(m.selectBorrowTendering(all, "i7dl", 0, 10)));
+        assertEquals("i7dL1", ids(m.selectBorrowTendering(all, "i7dm", 0, 10)));
+        assertEquals("i7dL2", ids(m.selectBorrowRepayTender(all, "i7dl", 0, 10)));
+        assertEquals("", ids(m.selectBorrowRepayTender(all, "i7dm", 0, 10)));
+        assertEquals("", ids(m.selectBorrowTender(all, "i7dm", 0, 10)));
+        assertEquals("", ids(m.selectBorrowOver(all, "i7dm", 0, 10)));
+        // Each pending total counts only the lender's own tender on i7dL1.
+        assertEquals("300", m.selectInvestCount("i7dl").getStringValue("TENDERING_ACCOUNT"));
+        assertEquals("200", m.selectInvestCount("i7dm").getStringValue("TENDERING_ACCOUNT"));
+        // 900 is the one repaying tender on i7dL2.
+        assertEquals("900", m.selectInvestCount("i7dl").getStringValue("VALID_ACCOUNT_TENDER"));
+        assertEquals("900", m.selectRecoverCount("i7dl").get(0).getStringValue("VALID_ACCOUNT_TENDER"));
+        // Both lenders follow i7dL1. Unfollowing by i7dl leaves i7dm's entry in place.
+        sql("INSERT INTO BORROW_ATTENTION (BORROW_ID, USER_ID) VALUES ('i7dL1', 'i7dl')");
+        sql("INSERT INTO BORROW_ATTENTION (BORROW_ID, USER_ID) VALUES ('i7dL1', 'i7dm')");
+        assertTrue(m.editAttentionBorrow("i7dl", "i7dL1"));
+        assertTrue(m.selectAttentionBorrow("i7dl", 0, 10).isEmpty());
+        assertEquals("i7dL1", ids(m.selectAttentionBorrow("i7dm", 0, 10)));
     }
 }
